The status screen only copes with a kernel file that has no lines at all. If the first line of /proc/loadavg, /proc/uptime or the thermal zone file is blank or starts with whitespace, parsing throws and the whole screen fails instead of showing a placeholder. On kernels without a MemAvailable line in /proc/meminfo, memory use is always shown as 100%, which is simply wrong. The screen should show placeholders for blank or padded input, and it should estimate memory use on kernels without MemAvailable.

Each of the four readers opens its file, reads one line (or scans /proc/meminfo) and formats a number through the shared `FORMAT`. The only malformed input they handle today is a file with no lines at all, where `readLine()` returns null and the reader returns a placeholder. Any other odd shape of the line goes straight into `Double.parseDouble`, and the exception leaves `provide()`. That takes down the whole two-line message, not just the one field.

The blank-line case is the plainest gap. `Double.parseDouble` trims surrounding whitespace itself, but an empty or whitespace-only string still throws. So a temperature file whose first line is empty fails. The load and uptime readers are worse off because they split on a single space. A line such as " 0.52 0.40 0.35 ..." splits into an empty first element, and `parts[0]` / `temp[0]` is "", which throws, even though the number is right there.

The second gap is in `getMemoryUsage`. The comment there admits it: if MemAvailable never appears, `available` stays 0 and the result is 100. That is not a rare corner. MemAvailable only exists from kernel 3.14 on, and older embedded kernels are a likely home for this kind of HMI. On such a system the screen reports full memory every time. The loop also uses `available > 0` to mean "found", so it cannot tell a missing line from a real value of 0.

For the single-line readers, I want one small private helper that takes the raw line, returns null when the line is null or blank, and otherwise trims it and returns the first whitespace-separated field. All three readers then share the same path: a null from the helper means the existing placeholder, and anything else is parsed as before. This also swaps the single-space split for a whitespace-run split. It matches what `parseMemValue` already does for meminfo, and it copes with leading spaces or tabs. The two placeholders differ ("--.--" for load and temperature, "00.00" for uptime), and each reader keeps its own. A blank line now gives the same result as an empty file in that reader.

I considered wrapping each parse in a catch for `NumberFormatException` and returning the placeholder. That would go further than the task wants. The class header says I/O and parse errors propagate to the caller, and a file holding real garbage such as "abc" is a different situation from a blank line. Hiding it would also hide a wrong path or a broken sensor driver. So genuinely non-numeric content still throws, and only blank or whitespace-padded input is treated as "no value". The header comment has to say that blank first lines now count as empty.

For memory, I track whether MemAvailable was seen with its own boolean instead of inferring it from the value. I also collect MemFree, Buffers and Cached. When MemAvailable is absent but MemFree is present, I estimate available memory as free plus buffers plus page cache, which was the usual estimate before MemAvailable existed. `line.startsWith("Cached:")` does not match "SwapCached:", so the prefix checks stay safe. The early break now fires on `total > 0 && hasAvailable`. On new kernels the loop still stops right after MemAvailable. On old kernels the whole file is read so that Buffers and Cached, which come after MemFree, are picked up.

If total is known but neither MemAvailable nor MemFree appears, there is nothing to compute from. The reader then returns the "--.--" placeholder instead of a made-up 100. A caller would notice this change. It also mirrors how the method already treats a missing MemTotal.

The fallback estimate can in principle come out larger than MemTotal, because page cache accounting includes shared memory. So I clamp used memory at zero rather than print a negative percentage. With a real MemAvailable, which the kernel keeps below MemTotal, the clamp never triggers, and the formula is the same `100.0 * (total - available) / total` as now. The existing worked example in the comment (4000000 total, 1000000 available, 75) still holds. The old comment about the result being 100 becomes false and has to be rewritten to describe the fallback.

Here are some concrete cases. A load line " 0.52 0.40 0.35 1/100 123" currently throws `NumberFormatException` out of `provide()`. With the change the helper returns "0.52" and the screen shows "CP.52%". An uptime line that is empty currently throws, and afterwards it yields "00.00". A meminfo with MemTotal 4000000 kB, MemFree 1000000 kB, Buffers 200000 kB, Cached 800000 kB and no MemAvailable line currently yields "100". Afterwards available becomes 2000000 and the result is "50".

Cases that must not change: a normal loadavg "1.234 0.90 0.80 ..." still gives "1.23". A temperature of "48312" still gives "48.31". An uptime "7200.9 1234.5" still truncates to 7200 seconds and gives "2". A meminfo with MemAvailable present of 0 used to miss the break, finish the loop and report 100. Now it breaks early and still reports 100, so the value is the same. Files that do not exist still raise `IOException`. `ScreenService` only constructs the provider and calls `provide()`, so no signature changes; every public method keeps its name and return type.

Tests should pin down the blank and whitespace-led lines for load, temperature and uptime, plus the three meminfo shapes: with MemAvailable, with only the older fields, and with neither. A non-numeric line should still throw. The readers hard-code their paths, so such tests will probably need to factor the parsing onto strings or run against a prepared filesystem. That is outside this change, but it is the natural next step.

I am leaving `parseMemValue` as it is. A "MemTotal:" line with no number is not something the kernel produces, and guarding against it would blur the focus. The shared `DecimalFormat` also stays untouched, since none of this concerns formatting.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-line Linux status screen: the one-minute load average and the percentage of memory
  * in use, then the thermal zone 0 temperature and the uptime in hours. Each reader opens its file
- * with try-with-resources and formats the number to at most two decimals. When the file is empty,
- * a reader returns a placeholder instead. I/O and parse errors propagate out of provide to the
- * caller.
+ * with try-with-resources and formats the number to at most two decimals. When the file is empty
+ * or its first line is blank, a reader returns a placeholder instead; leading whitespace before a
+ * value is skipped. Memory use falls back to MemFree, Buffers and Cached on kernels that have no
+ * MemAvailable line. I/O errors and non-numeric values propagate out of provide to the caller.
  */
 package com.bosch.pmt.hmi.display;
 
@@ -34,14 +35,13 @@
 
     public static String getCpuLoad() throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/loadavg"))) {
-            String loadavg = reader.readLine();
-            if (loadavg == null) {
+            String load = firstField(reader.readLine());
+            if (load == null) {
                 return "--.--";
             }
-            String[] temp = loadavg.split(" ");
-            // The first space-separated field is the one-minute average; for example, "1.234 0.90
-            // 0.80 ..." gives "1.23".
-            return FORMAT.format(Double.parseDouble(temp[0]));
+            // The first whitespace-separated field is the one-minute average; for example, "1.234
+            // 0.90 0.80 ..." gives "1.23".
+            return FORMAT.format(Double.parseDouble(load));
         }
     }
 
@@ -50,24 +50,46 @@
             String line;
             long total = 0;
             long available = 0;
+            boolean hasAvailable = false;
+            long free = 0;
+            long buffers = 0;
+            long cached = 0;
+            boolean hasFree = false;
 
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("MemTotal:")) {
                     total = parseMemValue(line);
                 } else if (line.startsWith("MemAvailable:")) {
                     available = parseMemValue(line);
+                    hasAvailable = true;
+                } else if (line.startsWith("MemFree:")) {
+                    free = parseMemValue(line);
+                    hasFree = true;
+                } else if (line.startsWith("Buffers:")) {
+                    buffers = parseMemValue(line);
+                } else if (line.startsWith("Cached:")) {
+                    cached = parseMemValue(line);
                 }
-                // Stops reading once both values are found; if MemAvailable never appears,
-                // available stays 0 and the result is 100.
-                if (total > 0 && available > 0) {
+                // Stops reading once both values are found; without MemAvailable the whole file
+                // is read so that the older fields can stand in for it.
+                if (total > 0 && hasAvailable) {
                     break;
                 }
             }
 
-            if (total > 0) {
+            if (total > 0 && !hasAvailable && hasFree) {
+                // Kernels older than 3.14 have no MemAvailable line; free memory plus buffers and
+                // page cache is the usual estimate there.
+                available = free + buffers + cached;
+                hasAvailable = true;
+            }
+
+            if (total > 0 && hasAvailable) {
                 // For example, 4000000 kB total with 1000000 kB available gives (4000000 -
-                // 1000000) * 100 / 4000000 = 75.
-                return FORMAT.format(100.0 * (total - available) / total);
+                // 1000000) * 100 / 4000000 = 75. The fallback estimate can exceed the total, so
+                // used memory never drops below zero.
+                long used = Math.max(0, total - available);
+                return FORMAT.format(100.0 * used / total);
             }
             return "--.--";
         }
@@ -80,11 +102,26 @@
         return Long.parseLong(parts[1]);
     }
 
+    /**
+     * Returns the first whitespace-separated field of a line, or null when the line is null or
+     * holds nothing but whitespace; for example, " 0.52 0.40" gives "0.52".
+     */
+    private static String firstField(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
 
 
     public static String getCpuTemperature() throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone0/temp"))) {
-            String temp = reader.readLine();
+            String temp = firstField(reader.readLine());
             if (temp == null) {
                 return "--.--";
             }
@@ -95,15 +132,14 @@
 
     public static String getUptime() throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/uptime"))) {
-            String uptime = reader.readLine();
+            String uptime = firstField(reader.readLine());
             if (uptime == null) {
                 return "00.00";
             }
 
-            String[] parts = uptime.split(" ");
             // The cast keeps only whole seconds before the division; for example, 7200.9 becomes
             // 7200, which gives "2".
-            long seconds = (long) Double.parseDouble(parts[0]);
+            long seconds = (long) Double.parseDouble(uptime);
             double hours = seconds / 3600.0;
 
             return FORMAT.format(hours);
